The bottom-sheet base dialog always creates its ViewModel scoped to the dialog itself. A dialog opened from a page therefore cannot share state with that page: it always gets its own fresh instance, and whatever the user entered is lost when the dialog is dismissed. Subclasses need a simple way to choose where their ViewModel lives, such as the host activity or the parent fragment, while the default stays exactly as it is. It should also be possible to request a ViewModel from an activity-level owner through the base class, not only from a fragment.

At present `bindViewModel` reads the second type argument of the direct generic superclass, or falls back to `BaseViewModel.class`. It passes that class to `createViewModel(this, ...)`. That helper builds `new ViewModelProvider(fragment)` and calls `get(cls)`. The dialog is always the store, so the ViewModel is created on first use and cleared when the dialog is destroyed. A subclass has no hook to change this, because `bindViewModel` is private and `onViewCreated` calls it without any input from the subclass.

This matters for a bottom sheet more than for most screens. Such sheets are usually pickers, filters or short forms opened from a page that already holds the relevant state. Take a sheet declared with `XViewModel` as its second type argument, opened from an activity that also uses `XViewModel`. Today the dialog asks its own store for `XViewModel` and gets a new object, separate from the activity's. Changes the user makes in the sheet never reach the activity and are gone when the sheet closes. After the change, the subclass can return `requireActivity()` as the owner. The provider then hands back the activity's existing `XViewModel` instance, so the sheet and the page work on one object that outlives the dialog.

I want an overridable, protected method that answers one question: which store owns the ViewModel. By default it returns `this`, which keeps every existing subclass on exactly the scope it has today. A subclass that wants sharing overrides it and returns `requireActivity()` or `getParentFragment()`. I prefer this to a constructor flag or a fixed enum of scopes. An enum would have to list the activity and the parent fragment and would leave out any other owner, such as a navigation back-stack entry. Returning the owner itself covers all of these cases at no extra cost.

The existing `createViewModel` takes a `Fragment`, and an activity is not one. So I add an overload that accepts any `ViewModelStoreOwner`, with the same null check and the same provider call. I leave the `Fragment` version exactly as it is, including its message "fragment and cls cannot be null", so callers that rely on that text or behaviour see no difference. Overload resolution is safe here. A call with `this` or any other fragment still picks the `Fragment` version because it is the more specific type. A call with a plain `null` first argument also resolves to the `Fragment` version for the same reason, so it is not ambiguous. `bindViewModel` holds the owner in a variable typed `ViewModelStoreOwner`, so it goes through the new overload. This needs an import of `androidx.lifecycle.ViewModelStoreOwner`, since the class is not referenced yet.

If an override returns null, I fall back to `this` instead of letting the new overload throw. The most likely way to get null is `getParentFragment()` on a dialog shown directly from an activity. Crashing in `onViewCreated` for that seems worse than quietly using the dialog's own scope, which is what the code does today. The new overload still throws `IllegalArgumentException` when it is called directly with a null owner or a null class, which matches the existing helper.

The lifecycle owner for the binding remains the dialog. That is deliberate even when the ViewModel is shared. LiveData observed by the layout should stop updating these views once the dialog's view is gone, whichever store holds the data. The comment beside `setLifecycleOwner` should say so, so nobody later "fixes" it to follow the ViewModel owner. I also extend the header comment and the javadoc so the scoping rule is written down where a subclass author will read it.

There is one timing point. `bindViewModel` runs from `onViewCreated`, after the fragment is attached, so `requireActivity()` and `getParentFragment()` are safe to call from the override at that moment. The resolution of the ViewModel class is unchanged. It still reads index 1 of the direct superclass only, so a subclass of a subclass still falls back to `BaseViewModel.class`. That is a separate concern that I am leaving alone. The ViewModel still needs to be constructible by the default factory of the chosen owner. That is probably already true for existing view models, since the dialog's own provider uses the same default.

For tests, I would pin down three things. With no override, two `createViewModel` calls on the same dialog give the same instance, and it differs from the activity's instance of the same class. With an override returning the host activity, the dialog's `viewModel` is the very object the activity gets from `new ViewModelProvider(activity).get(cls)`, and it survives dismissing the dialog. With an override returning null, binding still succeeds and the instance is scoped to the dialog.

Finally, I would check that the new overload throws for a null owner with its own message, and that the existing `Fragment` helper keeps throwing with its original message. No existing signature changes, and nothing is removed, so current subclasses and callers compile and behave as before.

@@ -3,6 +3,8 @@
  * from the subclass's second type argument and binds it into the layout. onCreateView only
  * inflates the binding. onViewCreated then attaches the ViewModel and calls initView, so
  * subclasses can use both binding and viewModel inside initView.
+ * The ViewModel is scoped to the dialog by default; a subclass can override
+ * getViewModelStoreOwner to share it with the host activity or parent fragment.
  */
 package cn.com.pelnotor.kanyu.base;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -34,6 +37,16 @@
     public abstract void initView();
 
     /**
+     * Decides where the ViewModel lives. By default it is this dialog, so the ViewModel is
+     * cleared when the dialog is destroyed. Override to return the host activity
+     * (requireActivity()) or the parent fragment when the dialog should share its ViewModel
+     * with the page that opened it. A null result falls back to this dialog.
+     */
+    protected ViewModelStoreOwner getViewModelStoreOwner() {
+        return this;
+    }
+
+    /**
      * The ViewModel is scoped to the given fragment, so repeated calls for the same fragment
      * return the same instance; a null fragment or class throws IllegalArgumentException.
      */
@@ -44,18 +57,36 @@
         return new ViewModelProvider(fragment).get(cls);
     }
 
+    /**
+     * Same as createViewModel(Fragment, Class) but for any ViewModelStoreOwner, such as an
+     * activity; repeated calls for the same owner return the same instance, and a null owner
+     * or class throws IllegalArgumentException.
+     */
+    public <T extends ViewModel> T createViewModel(ViewModelStoreOwner owner, Class<T> cls) {
+        if (null == owner || null == cls) {
+            throw new IllegalArgumentException("owner and cls cannot be null");
+        }
+        return new ViewModelProvider(owner).get(cls);
+    }
+
     private void bindViewModel() {
         // 第二个泛型参数即为ViewModel类型
         Type type = getClass().getGenericSuperclass();
         // Index 1 is VM, read only when the direct superclass is parameterized, e.g. a subclass
         // declared as extends BaseBottomDialogFragment<XBinding, XViewModel>; otherwise the
         // BaseViewModel class is requested.
-        viewModel = createViewModel(this, (Class<VM>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class));
+        // The store comes from getViewModelStoreOwner; a null owner falls back to this dialog.
+        ViewModelStoreOwner owner = getViewModelStoreOwner();
+        if (null == owner) {
+            owner = this;
+        }
+        viewModel = createViewModel(owner, (Class<VM>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class));
         if (null != binding) {
             binding.setVariable(getVariableId(), viewModel);
         }
         // With the dialog as lifecycle owner, LiveData bound in the layout updates the views while
-        // the dialog is active.
+        // the dialog is active. This stays the dialog even when the ViewModel is shared with
+        // another owner, so the layout stops observing once the dialog's views are gone.
         if (null != binding) {
             binding.setLifecycleOwner(this);
         }
